Search post results carry many fields that the list screens cannot read. The payload says per post whether it is blocked or pinned, who wrote it, when it was registered, its type, image type, album and affiliate data. Today only a handful of these have accessors, and the sticky flag comes back as a raw string. As a result a screen cannot leave blocked posts out, cannot mark pinned ones, and cannot show author or album details. Each post's full state should be readable. Blocked posts should be easy to drop from a page without losing the server's totals or paging.

The class wraps the search response under "d". It exposes getTotalCount and getDatas at the top level, and each QstyleSearchPost inside declares about twenty-seven serialized fields. Only a subset has accessors: title, URLs, counts, pen name, grade, profile data, post number, reg id, the raw stickyYn string and two boolean flags. Fields such as blockedYn, type, regDt, custNo, regCustNo, loginId, adminControlType, repAlbumId, albumDownCnt, affiliateContractCd and postImageType are filled in by Gson and then cannot be reached. The response already holds the data, so the gap is entirely in this model.

The flags are read inconsistently. isRecomm uses "Y".equalsIgnoreCase, isAdultContents uses an exact "Y".equals, and the sticky flag is not interpreted at all: getStickyYn returns the raw string. Any caller that wants to know whether a post is pinned must repeat the string comparison and choose a case rule for itself. The blocked flag has no accessor, so a blocked post looks exactly like any other post to the list.

I want three things from this change. Every deserialized field should be readable. The sticky and blocked flags should be booleans that follow one rule. The top-level object should hand back a page with blocked posts already removed, along with a count of how many were removed. The filtering belongs here because this class already owns the knowledge of what "d" and POST_LIST mean. Putting it in each adapter would scatter that knowledge.

For the Y/N rule I add a private static helper on the outer class that does "Y".equalsIgnoreCase. It goes on the outer class because QstyleSearchPost is a non-static inner class and cannot declare static members. The inner class can still call the outer class's private static method directly. isRecomm switches to this helper, and its behaviour stays identical: same comparison, same null handling. Its comment, which contrasts it with isAdultContents, stays true. isSticky and isBlocked both use the helper.

I deliberately leave isAdultContents on its exact-match rule. Changing "y" from false to true there would alter what the adult gate does for existing data, and nothing in this task asks for that. Its comment already documents the difference, and isRecomm's comment still points at it correctly.

getStickyYn stays as it is, since existing code may compare its string. isSticky sits next to it as the interpreted form. The same applies to every getter already present: none is renamed or changed, so the adapter, view holder and item view that bind QstyleSearchPost keep compiling and keep getting the same values.

For the page-level API, getDatas must keep returning null when "d" is missing. The adapter checks for exactly that before assigning its list, and it keeps the returned reference as its own list. The new visible-posts method is different. It returns a fresh ArrayList every time, and an empty one rather than null when "d" or POST_LIST is missing, so a caller can iterate it without guarding. It keeps the server's order and only skips null entries and entries whose blocked flag reads as yes. The blocked-count method walks the same list and returns 0 when the list is missing.

getTotalCount is not reduced by the blocked count, on purpose. TOTAL_CNT is the server's number, and the adapter probably uses it together with list sizes to decide whether more pages exist. Subtracting blocked posts would make a page look shorter than the server thinks it is, which could end paging too early or fetch the wrong offset. So I document that paging should keep using getDatas and getTotalCount, and that the visible list is only for display.

For the newly exposed fields I stay close to the existing style. String fields get plain getters that return the stored value. Album_down_load_cnt is a count, so its getter goes through QMathUtils.parseInt like getReplyCnt, getRecommentCnt and getTotalCnt. Reg_dt is returned as the raw string, because the lines give no date format and guessing one would be worse than handing the string over. Admin_control_type and Rep_album_id are also returned raw, with no "has" predicate, because nothing here says which values mean "none". regCustNo is named after its key Encrypt_reg_cust_no, and I keep the field's name for the getter without trying to interpret it.

I also update the class comment. It currently says that getTotalCount gives 0 and getDatas gives null when "d" is missing, and that remains true. It should add that the visible list is never null and that the blocked count is 0 in that case, so the null-check advice clearly applies only to getDatas.

Consider a page whose POST_LIST has three posts with Blocked_yn values "N", "Y" and absent, and Sticky_yn values "y", null and "N". Today getDatas returns all three. A caller can only get at stickiness as the strings "y", null and "N", and cannot find out that the second post is blocked. After the change getDatas still returns the same three, and getTotalCount is unchanged. The visible list holds the first and third posts in that order, the blocked count is 1, and isSticky is true only for the first post, because "y" matches case-insensitively. isAdultContents on a post with Adult_yn "y" still gives false under both versions.

When "d" is absent, getTotalCount gives 0 and getDatas gives null as before. The new methods give an empty list and 0. When "d" exists but POST_LIST is absent, getDataList returns null, so getDatas is null, and again the new methods give an empty list and 0. A null element inside POST_LIST, which Gson can produce from a JSON null, is skipped by the visible list and is not counted as blocked.

Nothing about serialization changes. No @SerializedName key is touched, no field is added or renamed, and the only static member is a method, which Gson ignores. The response format the server sends and Gson parses stays exactly as it is.

A test should parse a small JSON string with Gson into the class and check the following. getDatas still returns all posts. The visible list drops exactly the entries with "Y" or "y" in Blocked_yn and keeps order. The blocked count matches. getTotalCount is unaffected. isSticky follows the case-insensitive rule. The album download count parses "12" to 12 and a missing value to whatever QMathUtils.parseInt gives for null. It should also check that a payload without "d" yields an empty visible list rather than null, and that isAdultContents still rejects lowercase "y".

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the payload under the key "d". When "d" is missing, getTotalCount gives 0 and getDatas
- * gives null, so callers must null-check the list.
+ * gives null, so callers must null-check the list. getVisibleDatas never gives null and
+ * getBlockedCount gives 0 in that case.
  */
 public class QstyleSearchPostInfo {
     @SerializedName("d")
@@ -20,6 +21,52 @@
 
     public ArrayList<QstyleSearchPost> getDatas() {
         return data != null ? data.getDataList() : null;
+    }
+
+    /**
+     * Same posts as getDatas, in the same order, minus null entries and posts flagged as blocked.
+     * Always a new list, empty rather than null when "d" or its POST_LIST is missing. Meant for
+     * display only: paging should keep using getDatas and getTotalCount, which still count
+     * blocked posts.
+     */
+    public ArrayList<QstyleSearchPost> getVisibleDatas() {
+        ArrayList<QstyleSearchPost> visible = new ArrayList<>();
+        ArrayList<QstyleSearchPost> all = getDatas();
+        if (all == null) {
+            return visible;
+        }
+        for (QstyleSearchPost post : all) {
+            if (post != null && !post.isBlocked()) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of posts in this page that getVisibleDatas leaves out for being blocked. 0 when the
+     * list is missing.
+     */
+    public int getBlockedCount() {
+        ArrayList<QstyleSearchPost> all = getDatas();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QstyleSearchPost post : all) {
+            if (post != null && post.isBlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a Y/N flag from the payload case-insensitively, so null and anything but "Y" or "y"
+     * read as false.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
     }
 
     /**
@@ -123,7 +170,7 @@
          * Case-insensitive, unlike isAdultContents, which needs the exact "Y".
          */
         public boolean isRecomm() {
-            return "Y".equalsIgnoreCase(recommendedYn);
+            return isYes(recommendedYn);
         }
 
         /**
@@ -167,6 +214,21 @@
             return stickyYn;
         }
 
+        /**
+         * Sticky_yn read case-insensitively, the same way isRecomm reads its flag.
+         */
+        public boolean isSticky() {
+            return isYes(stickyYn);
+        }
+
+        /**
+         * Blocked_yn read case-insensitively. Blocked posts stay in getDatas but
+         * getVisibleDatas drops them.
+         */
+        public boolean isBlocked() {
+            return isYes(blockedYn);
+        }
+
         public int getTotalCnt() {
             return QMathUtils.parseInt(totalCnt);
         }
@@ -175,6 +237,21 @@
             return profileUrl;
         }
 
+        public String getCustNo() {
+            return custNo;
+        }
+
+        /**
+         * Value of Encrypt_reg_cust_no, returned as received.
+         */
+        public String getRegCustNo() {
+            return regCustNo;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
         /**
          * Only the exact uppercase "Y" marks adult content. null or "y" reads as false.
          */
@@ -182,5 +259,36 @@
             return "Y".equals(adaultYn);
         }
 
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Reg_dt as received, without parsing.
+         */
+        public String getRegDt() {
+            return regDt;
+        }
+
+        public String getAdminControlType() {
+            return adminControlType;
+        }
+
+        public String getRepAlbumId() {
+            return repAlbumId;
+        }
+
+        public int getAlbumDownCnt() {
+            return QMathUtils.parseInt(albumDownCnt);
+        }
+
+        public String getAffiliateContractCd() {
+            return affiliateContractCd;
+        }
+
+        public String getPostImageType() {
+            return postImageType;
+        }
+
     }
 }
